The adapter for a skill path spreads its knowledge of the skillPathConfiguration object across both directions. Reading it is an untyped cast, two separate null checks and a number conversion packed into one switch case, and writing it is built inline. The names slug, skillPathConfiguration and totalDuration are each typed out twice, so a typo in one direction would compile and quietly break round trips. Please make each field name exist once, and keep the configuration's reading and writing apart from the skill path's own field handling. Parsed values, written JSON and failures must stay exactly as they are.

The skill path has two fields, and the code around them ought to be a short loop on the way in and two name/value pairs on the way out. The slug already looks like that: one adapter call in each direction. The configuration does not. Its case in the switch reads untyped JSON, casts it to a Map, pulls out totalDuration as a Number, and builds a SkillPathConfiguration, with five lines of comment in between explaining the casts. The flow of the loop gets lost in the details of a nested object.

The null handling in that case is more tangled than it needs to be. The same question, whether value is null, is asked twice in a row: once to decide totalDuration and once to decide configuration. A third conditional then asks whether totalDuration is null. The first two are really one decision, since a null object means a null configuration and nothing else needs computing. Asking it once, with an early return of null, leaves only the check that concerns the number itself. An early return is awkward inside the switch, because returning there would leave fromJson altogether, so the reading wants a method of its own.

The second weakness is the names. RESPONSE_NAMES holds "slug" and "skillPathConfiguration" as literals, and toJson types both again. "totalDuration" appears once in the value.get call and once in the singletonMap call. The compiler sees no link between these pairs. If the lookup key were misspelled, value.get would return null and every duration would silently become null, while writing carried on as before. Three private string constants, used in both directions, remove that possibility.

I considered having toJson take its names from RESPONSE_NAMES by index. That would also remove the repeats, but it makes the write side depend on positions, and the comment above the list already warns that the switch is sensitive to its order. Named constants leave the list as the only place where order matters. They do have to be declared above the list, because a static initialiser cannot refer by simple name to a field declared further down. Sitting below INSTANCE is harmless, as the constructor is empty.

The other tempting route is a full typed adapter for the nested object, selecting totalDuration by name and reading it with an integer adapter. I am leaving that alone on purpose. The present code accepts whatever numeric class the untyped reader produces and truncates with intValue, and a stricter reader could well reject input that passes today. This task is about structure, so NullableAnyAdapter, the cast to Map and the cast to Number all stay, in the same order.

Take the configuration {"totalDuration": 90}. Today value is a map, totalDuration is a Number, and the result is a SkillPathConfiguration holding 90. Afterwards the null check falls through, the same lookup and cast happen, and the result again holds 90. Now take a configuration of JSON null. Today both conditionals pick null and configuration ends up null; afterwards the method returns null straight away and the switch case assigns that. The outcome is the same, with one test in place of two.

The cases in between need the same care. An object with an explicit null duration, or with no totalDuration key at all, must still give a non-null SkillPathConfiguration whose duration is null, so the early return may only look at the map and never at the number. A fractional value such as 90.5 held as a Double still becomes 90. A configuration that is a string or a list still fails on the cast to Map, and a textual duration still fails on the cast to Number, with the same exception type, only one stack frame deeper.

On the write side, the conditional that chooses between null and a one-entry map moves whole into a counterpart method, so the shape of the object is described by two methods that mirror each other. The order of output stays slug first, then skillPathConfiguration. The comments move with the code they explain, because the remarks about the casts would make no sense next to a single call. Both methods stay private and static, since they need no state and nobody outside has a reason to call them, and the public signatures are untouched.

A test should pin the behaviour, not the structure. I would read and write back three skill paths: one with duration 90, one with a null duration inside an existing configuration, and one with a null configuration, checking that the last two stay distinct. A read of 90.5 giving 90, and a read with an extra unknown key in the configuration, would cover the untyped part. The written text should be compared literally, so that a wrong value in a shared name cannot cancel itself out across a round trip.

@@ -23,11 +23,15 @@
  */
 public final class EducationAcademiesQuerySkillPathAdapter implements Adapter<EducationAcademiesQuery.SkillPath> {
     public static final EducationAcademiesQuerySkillPathAdapter INSTANCE = new EducationAcademiesQuerySkillPathAdapter();
+    // Field names shared by reading and writing; declared before RESPONSE_NAMES, which uses them.
+    private static final String SLUG = "slug";
+    private static final String SKILL_PATH_CONFIGURATION = "skillPathConfiguration";
+    private static final String TOTAL_DURATION = "totalDuration";
     /**
      * fromJson's switch relies on this index order: case 0 is slug and case 1 is
      * skillPathConfiguration, so reordering the list without the cases would swap the fields.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList("slug", "skillPathConfiguration");
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(SLUG, SKILL_PATH_CONFIGURATION);
 
     private EducationAcademiesQuerySkillPathAdapter() {
     }
@@ -42,15 +46,7 @@
                     slug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // skillPathConfiguration is read as untyped JSON, so it must be an object
-                    // (cast to Map) or null, and any key other than totalDuration is dropped.
-                    Map<?, ?> value = (Map<?, ?>) Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-                    // The cast is to Number rather than Integer because the untyped reader picks
-                    // the numeric class, and intValue then truncates, so 90 stays 90 while a
-                    // fractional value such as 90.5 held as a Double becomes 90.
-                    Number totalDuration = value == null ? null : (Number) value.get("totalDuration");
-                    configuration = value == null ? null
-                            : new EducationAcademiesQuery.SkillPathConfiguration(totalDuration == null ? null : totalDuration.intValue());
+                    configuration = readConfiguration(reader, customScalarAdapters);
                     break;
                 default:
                     // Any selectName result outside 0 and 1, such as the end of the object, builds
@@ -60,17 +56,38 @@
         }
     }
 
+    /**
+     * Reads skillPathConfiguration as untyped JSON, so it must be an object (cast to Map) or
+     * null, and any key other than totalDuration is dropped.
+     */
+    private static EducationAcademiesQuery.SkillPathConfiguration readConfiguration(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Map<?, ?> value = (Map<?, ?>) Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+        if (value == null) {
+            return null;
+        }
+        // The cast is to Number rather than Integer because the untyped reader picks the numeric
+        // class, and intValue then truncates, so 90 stays 90 while a fractional value such as
+        // 90.5 held as a Double becomes 90.
+        Number totalDuration = (Number) value.get(TOTAL_DURATION);
+        return new EducationAcademiesQuery.SkillPathConfiguration(totalDuration == null ? null : totalDuration.intValue());
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EducationAcademiesQuery.SkillPath value) throws IOException {
         // Only name/value pairs are written, so the enclosing object must already be open when
         // this runs.
-        writer.name("slug");
+        writer.name(SLUG);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSlug());
-        writer.name("skillPathConfiguration");
-        EducationAcademiesQuery.SkillPathConfiguration configuration = value.getSkillPathConfiguration();
-        // A null configuration is written as JSON null, otherwise as a one-entry object whose
-        // totalDuration may itself be null.
+        writer.name(SKILL_PATH_CONFIGURATION);
+        writeConfiguration(writer, customScalarAdapters, value.getSkillPathConfiguration());
+    }
+
+    /**
+     * Writes a null configuration as JSON null, otherwise as a one-entry object whose
+     * totalDuration may itself be null.
+     */
+    private static void writeConfiguration(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EducationAcademiesQuery.SkillPathConfiguration configuration) throws IOException {
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters,
-                configuration == null ? null : Collections.singletonMap("totalDuration", configuration.getTotalDuration()));
+                configuration == null ? null : Collections.singletonMap(TOTAL_DURATION, configuration.getTotalDuration()));
     }
 }
